The download screen starts a download no matter what is in the form. If the user field is empty or only spaces, or the server field is empty, a thread still starts and the user gets a generic "Error de conexion" toast with an exception text. Stray spaces around the server name, which the keyboard often adds, go straight into the connection URL. A port that is not a valid number is also sent as is. Incomplete or malformed data should be caught before any connection is tried, with a short message saying which field is wrong.

Today the download click reads every field on the UI thread and starts a new thread that calls Descarga_Registros with the raw strings. Descarga_Registros copies them into user, password, database, ip and port and builds the URL as "jdbc:postgresql://" + ip + ":" + port + "/" + database. Nothing checks the values on the way. An empty user, an empty or padded server name, or a port like "54a3" therefore reaches the driver. The only feedback is the catch-all toast "Error de conexion" followed by the exception. That says nothing about which field the user should fix.

The cause is simply that the click goes straight from reading the texts to starting the thread. Descarga_Registros is public and synchronized, so it can also be called directly. The test helper that drives this screen probably reaches it one way or the other. The check therefore has to protect both entry points.

I plan one private helper, Valida_Datos, that takes the user, server and port and returns the message to show, or null when the values are usable. The click calls it before starting the thread. If it gets a message, it shows that through Muestra_Mensaje and returns, so no thread is created for hopeless input. Descarga_Registros calls the same helper as its first step, before the driver is loaded or StrictMode is touched. That gives direct callers the same protection. When the click has already checked, the second check is cheap and passes, so no toast appears twice. I prefer a helper that returns a message over one that throws, because the file already reports every problem as a toast and never throws to its callers.

The rules stay narrow. The user must not be null or blank after trimming, and the server must not be null or blank after trimming. The port must parse with Integer.parseInt and lie from 1 to 65535. Integer.parseInt also throws NumberFormatException for null, so a missing port gives the same "Puerto invalido: " message. I do not check the password, because an empty password is a legitimate value to hand to the server. I also leave the branch and database alone. Those fields are disabled and preset, and the branch goes to sclientemovil unchanged.

On the click side I trim only the server text, since a trailing space there ends up inside the URL. I leave the user name untrimmed so that exactly the same value as today reaches both the login and sclientemovil. The port is read as before. Because the click trims the server but the helper does not trim the port, " 5433" from a direct caller is rejected rather than silently pasted into the URL with a space in it.

Two examples. Take a blank user with the defaults. Today a thread starts and getConnection is called with user "". The server rejects it and the toast reads "Error de conexion" plus the driver's exception. With the change the toast reads "Capture el usuario", and no thread or connection is started. Now take the server typed as "servidor.example " with a trailing space. Today the URL is "jdbc:postgresql://servidor.example :5433/ofinasi7c", which the driver cannot resolve. With the change the click passes "servidor.example" and the URL is well formed. A direct call with port "54a3" now yields "Puerto invalido: 54a3" instead of a no-suitable-driver SQLException.

The comment inside the Runnable says each press starts a new thread. That is no longer true for invalid data, so I reword it. I also extend the doc comment on Descarga_Registros to state that it checks its arguments first. Valid input with no spaces around the server name behaves exactly as before. The same strings go to the same URL and statement, and the same toasts appear in the same order. The disabled fields keep their preset texts, so the default port "5433" passes the check.

A test should press download with an empty user and confirm that no download ran, so the local table keeps its rows and the message names the user field. A second test should call Descarga_Registros directly with a non-numeric port and expect the port message. A third should show that a server name with surrounding spaces still connects through the button. The existing checks on the default port text and the disabled fields are unaffected.

@@ -75,12 +75,20 @@
                 // The texts are read here on the UI thread, before the worker starts, because
                 // views should not be touched from another thread. They are final so the anonymous
                 // Runnable can capture them.
-                final String sUsuario = txtUsuarioD.getText().toString(), sPassword = txtPasswordD.getText().toString(), sSucursal = txtSucursal.getText().toString(), sBD = txtBD.getText().toString(), sServidor = txtServidor.getText().toString(), sPuerto = txtPuerto.getText().toString();
+                // The server name is trimmed because the keyboard often leaves a trailing space,
+                // which would end up inside the connection URL.
+                final String sUsuario = txtUsuarioD.getText().toString(), sPassword = txtPasswordD.getText().toString(), sSucursal = txtSucursal.getText().toString(), sBD = txtBD.getText().toString(), sServidor = txtServidor.getText().toString().trim(), sPuerto = txtPuerto.getText().toString();
+                // Incomplete data is reported right away and no download thread is started.
+                String sError = Valida_Datos(sUsuario, sServidor, sPuerto);
+                if (sError != null) {
+                    Muestra_Mensaje(sError, Toast.LENGTH_LONG);
+                    return;
+                }
                 //Descarga Informacion
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each press starts a new thread. Because Descarga_Registros is
+                        // Each press with valid data starts a new thread. Because Descarga_Registros is
                         // synchronized on the activity, two quick presses run their downloads one
                         // after the other instead of overlapping.
                         Descarga_Registros(sUsuario, sPassword, sSucursal, sBD, sServidor, sPuerto);
@@ -128,6 +136,30 @@
     }
 
     /**
+     * Checks the values a download needs before any connection is tried. Returns the message to
+     * show, or null when the values can be used. The port must be a whole number from 1 to 65535
+     * with no spaces around it, because it goes into the connection URL as it is.
+     */
+    private String Valida_Datos(String sUsuario, String sServidor, String sPuerto){
+        if (sUsuario == null || sUsuario.trim().isEmpty()) {
+            return "Capture el usuario";
+        }
+        if (sServidor == null || sServidor.trim().isEmpty()) {
+            return "Capture el servidor";
+        }
+        int iPuerto;
+        try {
+            iPuerto = Integer.parseInt(sPuerto);
+        } catch (NumberFormatException ex) {
+            return "Puerto invalido: " + sPuerto;
+        }
+        if (iPuerto < 1 || iPuerto > 65535) {
+            return "Puerto invalido: " + sPuerto;
+        }
+        return null;
+    }
+
+    /**
      * Shows a toast on the screen's thread; the download runs on its own thread.
      */
     private void Muestra_Mensaje(final String sMensaje, final int iDuracion){
@@ -140,9 +172,16 @@
     }
 
     /**
+     * The arguments are checked first; invalid ones only produce a toast and nothing is downloaded.
      * The local variables only copy the parameters into the names used to build the URL.
      */
     public synchronized void Descarga_Registros(String sUsuario, String sPassword, String sSucursal, String sBD, String servidor, String sPuerto){
+        // Direct callers get the same check as the button, before the driver is loaded
+        String sError = Valida_Datos(sUsuario, servidor, sPuerto);
+        if (sError != null) {
+            Muestra_Mensaje(sError, Toast.LENGTH_LONG);
+            return;
+        }
         String user = "", password = "", database = "", ip = "", port="";
         Connection con = null;
         user = sUsuario;
